With two wheels, the time picker lets the user pick hour 24 together with any minute step. With a 15-minute raster that allows 24:15, 24:30 and 24:45, and the selected minutes of day go past 24*60. For an end-of-day time this is never a sensible value. The one-wheel layout already stops at 24:00.

Callers that treat the value as a time of day need a way to make 24:00 the latest selectable time. The wheels should not be able to show a later time, and setting a later value should land on 24:00. This should be opt-in so existing screens behave as they do now.

In the two-wheel layout, init gives the hour wheel a range of 0 to 24 and the minute wheel a range of 0 to points - 1. The two wheels are independent. getSelectedMinutesOfDay simply computes hour * 60 + minute. The comment above it already admits the result can reach 24:45 for raster 15. In the one-wheel layout the single wheel's maximum is 24 * points, so its last entry is exactly 24:00 and nothing later exists. The overflow is therefore a property of the two-wheel layout alone.

Capping the hour wheel at 23 is not an option. Callers such as the interval picker and the preference both use this component, and 24:00 is a legitimate "until end of day" value that the label arrays deliberately include. Making the cap unconditional would also change what existing callers get from getSelectedMinutesOfDay. So I want a switch, off by default, which callers can turn on: setLimitToEndOfDay(boolean), with a matching isLimitToEndOfDay. The interval picker calls init and setMinutesOfDay on its sub-pickers, and the preference does the same. None of those calls changes while the flag stays false.

The core rule is that in two-wheel mode, hour 24 may only be combined with minute 00. I put this in one private method, applyEndOfDayLimit. When the flag is on, the layout is not ONE_WHEEL, picker1 is at 24 and picker2 is not at 0, it sets picker2 back to 0. I test for "not ONE_WHEEL" rather than "equals TWO_WHEELS" because every branch in the class except the constructor's layout choice treats any non-one value as two wheels. The one-wheel case needs nothing, because its range already ends at 24:00.

I considered shrinking picker2's maximum to 0 whenever the hour is 24, and restoring it afterwards. That would fight with the displayed-values array set in init, and the range would need to be rebuilt on every hour change. Snapping the minute wheel back to 0 is simpler and never disturbs the label arrays. The cost is that after scrolling the hour back from 24 to 23, the minute stays at 00. That is acceptable.

The rule has to be applied when either wheel changes. The user can reach 24:45 by moving the hour wheel to 24 while 45 is selected, or by moving the minutes while the hour is 24. Today both value listeners do all their work inside "if (listener != null)". That block first calls picker.setValue(newVal) and then reports. I have to keep that order, because calling the limit before picker.setValue(newVal) on picker2 would just re-set the minute we had cleared. So each listener will do three things in order. It keeps the setValue call inside the listener check. It then applies the limit unconditionally, so a picker without a listener is also corrected. Finally it reports to the listener, which then sees the corrected hour and minute.

setMinutesOfDay also needs the cap, because callers feed it stored values. After hour and minute are derived from TimeHelper, I force hour 24 and minute 0 when the flag is on and minutesOfDay exceeds 24 * MINUTES_PER_HOUR. This is presumably correct for values whose hour part is 24 or more, assuming TimeHelper splits by 60 as its use here suggests. The rest of the method is untouched, so the clamped pair goes through both branches. With one wheel this gives exactly 24 * points, the wheel's maximum. With two wheels it gives 24 and 0. Values up to and including 24:00 are unaffected.

Take raster 15 and setMinutesOfDay(1485). Today, with two wheels, picker1 becomes 24 and picker2 becomes 45 / 15 = 3. getSelectedMinutesOfDay then returns 24 * 60 + 45 = 1485. With the flag on, the wheels show 24 and 00 and the result is 1440. With one wheel, today the method asks for 24 * 4 + 3 = 99, above the maximum of 96, and relies on the NumberPicker probably clamping it. With the flag on, it asks for 96 directly. A second case: the flag is on, the hour is 24 and the user scrolls the minute wheel to index 2. The listener applies setValue(2), the limit puts it back to 0, and the listener is told hour 24, minute 0.

setLimitToEndOfDay applies the rule immediately. Turning it on while 24:30 is shown then corrects the display at once. It does not notify the listener, which matches setMinutesOfDay: that method also changes the wheels programmatically without reporting. Turning the flag off again changes nothing visible; it only allows later times from then on. init does not need to call the rule, because it always leaves the hour wheel at 1.

The comment on getSelectedMinutesOfDay becomes incomplete. It says the two-wheel result can go past 24*60. I will extend it to say that with the end-of-day limit enabled, 24:00 is the highest result. The new field gets a short comment stating its default and that it only matters for two wheels. The setter's javadoc describes the behaviour, so callers know that programmatic values are capped as well.

A test should cover the following. With the flag off, two wheels, raster 15, setMinutesOfDay(1485) still reads back as 1485. With the flag on, it reads back as 1440, and the one-wheel layout also yields 1440. With the flag on and hour 24, moving the minute wheel reports minute 0 to the listener, and moving the hour wheel to 24 while 45 is selected reports 24 and 0. Enabling the flag while 24:30 is shown corrects it to 24:00. Values at or below 1440, such as 570 or 1440 itself, must come back unchanged with the flag on.

@@ -35,6 +35,12 @@
 	 */
 	int numberOfWheels = 2;
 	int raster = MINUTES_PER_HOUR / 4;
+
+	/**
+	 * Off by default. When on, 24:00 is the latest selectable time; only the two-wheel layout can
+	 * otherwise go past it.
+	 */
+	boolean limitToEndOfDay = false;
 	
 	/**
 	 * Shared label caches; sCurrentRaster starts at -1 so the first raster seen always resets
@@ -105,6 +111,12 @@
 		int hour = TimeHelper.getHours(minutesOfDay);
 		int minute = TimeHelper.getMinutes(minutesOfDay);
 
+		// With the end-of-day limit, anything past 24:00 is shown as 24:00.
+		if (limitToEndOfDay && minutesOfDay > 24 * MINUTES_PER_HOUR) {
+			hour = 24;
+			minute = 0;
+		}
+
 		if (numberOfWheels == ONE_WHEEL) {
 			int points = MINUTES_PER_HOUR / raster;
 			picker1.setValue((hour * points) + minute / raster);
@@ -118,7 +130,7 @@
 
 	/**
 	 * The hour wheel reaches 24, so with two wheels the result can go past 24*60 (up to 24:45 for
-	 * raster 15).
+	 * raster 15), unless the end-of-day limit is enabled; then 24:00 is the highest result.
 	 */
 	public int getSelectedMinutesOfDay() {
 		return this.getSelectedHour() * MINUTES_PER_HOUR + this.getSelectedMinute();
@@ -151,6 +163,29 @@
 	public void setOnPickerSelectionChangedListener(
 			OnPickerSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the latest selectable time is 24:00: with two wheels, hour 24 only combines
+	 * with minute 00, and setMinutesOfDay caps later times at 24:00. Off by default.
+	 */
+	public void setLimitToEndOfDay(boolean value) {
+		this.limitToEndOfDay = value;
+		applyEndOfDayLimit();
+	}
+
+	public boolean isLimitToEndOfDay() {
+		return limitToEndOfDay;
+	}
+
+	/**
+	 * One wheel already ends at 24:00, so only the two-wheel layout needs correcting.
+	 */
+	private void applyEndOfDayLimit() {
+		if (limitToEndOfDay && numberOfWheels != ONE_WHEEL
+				&& picker1.getValue() == 24 && picker2.getValue() != 0) {
+			picker2.setValue(0);
+		}
 	}
 	
 	public void init(int numberOfWheels, int raster) {
@@ -206,6 +241,10 @@
 				// from all visible wheels, so a change on either wheel reports the full time.
 				if (listener != null) {
 					picker.setValue(newVal);
+				}
+				// The limit is applied before reporting, so the listener sees the corrected time.
+				applyEndOfDayLimit();
+				if (listener != null) {
 					listener.valueChanged(myself, getSelectedHour(),  getSelectedMinute());
 				}
 			}
@@ -219,6 +258,9 @@
 					int newVal) {
 				if (listener != null) {
 					picker.setValue(newVal);
+				}
+				applyEndOfDayLimit();
+				if (listener != null) {
 					listener.valueChanged(myself, getSelectedHour(),  getSelectedMinute());
 				}
 			}
